A PasswordManagerDelegate cannot carry extendInfo entries of its own. A caller that wants the same entries on every password call has to add them by hand each time, and has to deal with extendInfo being nullable on some methods and required on others. One forgotten call silently sends less than the rest.

Let whoever creates the delegate supply such entries once, fixed at creation, and have them sent with every call that takes extendInfo, including calls that pass null. A value given on the call itself wins. The extra map of verifyValidateCode stays as passed, and a delegate created without entries must behave exactly as today.

PasswordManagerDelegate is a pure forwarder today. Each method hands its parameters to the method of the same name on manager, and the class takes no constructor arguments. Five of those methods accept an extendInfo map: verifyPassword, resetPassword, mobileValidateCode, emailValidateCode and emailResetPassword. In all five, the map that arrives is the map that goes out. If a part of the app wants the same entries on all of its password calls, the delegate offers no place to put them, so the entries have to be repeated at each call.

That repetition is more awkward than it first looks, because the five signatures do not agree. verifyPassword declares extendInfo as Map<String, String>, while the other four declare it as Map<String, String>?. A caller that merges its own entries therefore needs one form for the required map and another for the optional one. A call that forgets the merge still compiles and still goes out, only with fewer entries than its neighbours. The need comes from the shape of this class, so this class is a sensible place to meet it.

The delegate will take a constructor parameter, commonExtendInfo, with an empty map as its default. The default matters for compatibility: PasswordManagerDelegate() keeps compiling in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so creation from Java or through reflection keeps working too. Nothing in the overridden signatures changes, which means that code holding the object as an AccountPasswordApi does not need to know whether entries were supplied.

I considered putting a settable map on PasswordManager instead, since every delegate forwards to that one object. That would make the entries global, so two parts of the app with different entries would overwrite each other's values. Keeping the map in the delegate gives each instance its own entries while the manager stays shared. I also considered a function that produces the entries anew on each call. That would suit values that change over time, but such values can already be passed on the call itself, and a fixed map is easier to reason about.

Because the map is meant to be fixed, I copy it with toMap() when the delegate is created. Without the copy, a caller that passes a mutable map and later clears it would change what subsequent calls send, possibly while another coroutine is reading the map. The copy costs one small allocation per delegate, and for an empty map toMap() simply returns the shared empty map.

When both maps hold the same key, the value from the call should win. The constructor entries are a general default, whereas the argument is the specific decision of one call. It also means that existing calls keep every value they send today, even after someone starts supplying common entries. The expression commonExtendInfo + extendInfo gives exactly this result, because the right-hand map overwrites equal keys. It also builds a new map, so neither the stored entries nor the caller's argument is modified.

The null case needs care. A null extendInfo reaches PasswordManager as null today, and PasswordManager may well treat null differently from an empty map. If I normalised null to an empty map everywhere, a delegate created without entries would start to send something else. So null stays null as long as there is nothing to add, and only becomes a map when the delegate really has entries. In the same spirit, a non-null argument is returned as the very same instance when commonExtendInfo is empty, so the default path does not even copy.

This leads to two small helpers rather than one. addCommonEntries takes and returns a non-null map, which is what verifyPassword needs, since its argument to the manager is a non-null map now and has to remain one. addCommonEntriesOrNull handles the other four methods: it answers null only when both sides have nothing to give, and otherwise passes extendInfo.orEmpty() to the first helper. A single nullable helper would force a non-null assertion in verifyPassword, which would hide a guarantee that the types can express directly.

Take a delegate whose caller wants "scene" to "settings" on everything, and a call to emailValidateCode with extendInfo set to null. Under the present lines the manager receives null, and the entry is lost unless the caller builds a map for it. With commonExtendInfo set to mapOf("scene" to "settings"), the manager receives a map with that one entry. A delegate created with no arguments still passes null for the same call, because both conditions of the early return in addCommonEntriesOrNull hold.

Now take resetPassword with an extendInfo of "scene" to "login" and "lang" to "en" on that same delegate. Today those two entries go out unchanged. Afterwards the merged map also holds exactly two entries, "scene" with "login" and "lang" with "en", because the value from the call replaces "settings". If the call passes only "lang" to "en", the manager receives "scene" with "settings" as well as "lang" with "en". Iteration starts with the common keys, but I do not expect the order of a string map to matter here.

verifyValidateCode needs a deliberate decision, because it also takes a string map, but under the name extra. Nothing in its signature says that extra means the same as extendInfo, and adding keys to it on a guess could change what that check receives. I leave it alone and say so in a comment, so that a later reader does not take it for an oversight. The comment at the top of the source also has to mention the extendInfo entries, since a description of plain forwarding would no longer be the whole story.

Tests are easiest to write against the map that reaches PasswordManager, which probably means mocking that object. They should pin down that a delegate without entries forwards null as null, for each of the four methods that accept null, and a given map as the same instance, for each of the five methods. With entries, they should check the null case, the merge and the precedence of the call's value. One more test should change the source map after construction and expect no effect, and another should confirm that extra arrives untouched in verifyValidateCode.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountPasswordApi by forwarding every call, with its arguments in the same order, to
- * the PasswordManager object. No method adds checks, retries or state of its own. Each one
- * suspends for as long as the matching PasswordManager method does, and returns its result or lets
- * its exception pass through.
+ * the PasswordManager object. The only argument that can change on the way is an extendInfo map,
+ * which gains the common entries that the delegate was created with, if there are any. No method
+ * adds checks or retries. Each one suspends for as long as the matching PasswordManager method
+ * does, and returns its result or lets its exception pass through.
  */
 package auth2
 
@@ -17,7 +18,21 @@
 import pn0.SetPasswordResult.SetPasswordData
 import app.login2.AccountPasswordApi
 
-class PasswordManagerDelegate : AccountPasswordApi {
+/**
+ * @param commonExtendInfo entries to send with every call that takes an extendInfo map. When the
+ * call itself gives a value for the same key, the value from the call wins. Calls without an
+ * extendInfo map, postRequest and getRequest among them, are not affected. With the default empty
+ * map, every extendInfo, null included, is forwarded as it is.
+ */
+class PasswordManagerDelegate(
+    commonExtendInfo: Map<String, String> = emptyMap(),
+) : AccountPasswordApi {
+    /**
+     * This is a copy, so later changes to the map given to the constructor have no effect. Unlike
+     * the manager below, it belongs to this delegate alone.
+     */
+    private val commonExtendInfo: Map<String, String> = commonExtendInfo.toMap()
+
     /**
      * This refers to the single PasswordManager object, not a new instance, so every delegate
      * shares that object's state.
@@ -39,7 +54,7 @@
         password: String,
         extendInfo: Map<String, String>,
     ): LoginResponse {
-        return manager.verifyPassword(password, extendInfo)
+        return manager.verifyPassword(password, addCommonEntries(extendInfo))
     }
 
     override suspend fun resetPassword(
@@ -49,9 +64,13 @@
         captcha: String?,
         extendInfo: Map<String, String>?,
     ): ApiResponse2<ResetPasswordData> {
-        return manager.resetPassword(mobile, code, password, captcha, extendInfo)
+        return manager.resetPassword(mobile, code, password, captcha, addCommonEntriesOrNull(extendInfo))
     }
 
+    /**
+     * The extra map is forwarded as it is. It is not an extendInfo map, so the common entries are
+     * deliberately not added to it.
+     */
     override suspend fun verifyValidateCode(
         type: Int,
         code: String,
@@ -69,7 +88,7 @@
         needTicket: Boolean,
         extendInfo: Map<String, String>?,
     ): CodeResult {
-        return manager.mobileValidateCode(code, type, needTicket, extendInfo)
+        return manager.mobileValidateCode(code, type, needTicket, addCommonEntriesOrNull(extendInfo))
     }
 
     /**
@@ -100,7 +119,7 @@
         type: Int,
         extendInfo: Map<String, String>?,
     ): EmailCodeResponse {
-        return manager.emailValidateCode(email, code, type, extendInfo)
+        return manager.emailValidateCode(email, code, type, addCommonEntriesOrNull(extendInfo))
     }
 
     override suspend fun emailResetPassword(
@@ -109,7 +128,7 @@
         password: String,
         extendInfo: Map<String, String>?,
     ): LoginResponse {
-        return manager.emailResetPassword(email, code, password, extendInfo)
+        return manager.emailResetPassword(email, code, password, addCommonEntriesOrNull(extendInfo))
     }
 
     /**
@@ -118,4 +137,26 @@
     override suspend fun resetPasswordByCode(code: String, password: String): ApiResponse2<ResetTicketData> {
         return manager.resetPasswordByCode(code, password)
     }
+
+    /**
+     * Returns extendInfo itself when there are no common entries. Otherwise returns a new map in
+     * which the value from extendInfo wins for a key that both maps hold.
+     */
+    private fun addCommonEntries(extendInfo: Map<String, String>): Map<String, String> {
+        if (commonExtendInfo.isEmpty()) {
+            return extendInfo
+        }
+        return commonExtendInfo + extendInfo
+    }
+
+    /**
+     * A null extendInfo stays null when there are no common entries, because PasswordManager may
+     * tell null from an empty map. Otherwise null counts as a map without entries.
+     */
+    private fun addCommonEntriesOrNull(extendInfo: Map<String, String>?): Map<String, String>? {
+        if (extendInfo == null && commonExtendInfo.isEmpty()) {
+            return null
+        }
+        return addCommonEntries(extendInfo.orEmpty())
+    }
 }
